The contribution tests never submit with a score already chosen and the agreement unticked, nor after the tick has been taken back. A screen that let either through would still pass. Cover both, so that nobody contributes points without agreeing to the terms.

In the flow that picks a score, the test confirms the dialog, sees 3 in the field and ticks the agreement straight away, so the submit button is only tapped once both conditions hold. The validation test ticks the box and then gets the missing-score message, but stops there. Between them, no submit happens with a score present and the box unticked, and none happens after a tick has been withdrawn.

Those are the states where a mistake would matter. If the screen only looked at the agreement while the score was empty, a submit with 3 chosen and the box clear would send a contribution, and the present assertions would not notice. If it remembered that the box had once been ticked, unticking would change nothing: the tap would answer 贡献分数不能为空 where 请阅读相关协议 is due. With the extra checks, both cases fail on the toast text, and the first also fails because a contribution request is found.

I put the first check inside the existing flow rather than in a test of its own. The score is already chosen there, and a separate test would probably have to repeat the canned replies and the dialog steps just to reach the same state. It also gains something: the box is ticked right after the refusal and the submit then goes through, so a refused tap is shown not to spoil a later valid one. The second check belongs at the end of the validation test, where the latest toast is the score message, so seeing the agreement message again proves that a fresh refusal happened and not a leftover one.

The validation test then has three refused taps, so its wording about both taps and neither tap has to change too. The closing assertion that no contribution request exists covers all three. I expect the screen to satisfy these checks already, since the agreement is described as checked before the score, but that still has to be confirmed by running them.

@@ -114,6 +114,11 @@
         // Confirming the dialog without changing the choice leaves 3 in the field, the first of
         // the two fractions in the showfractionnum reply.
         assertEquals("3", ((TextView) detail.findViewById(R.id.tongyi_fenshu)).getText().toString());
+        // A chosen score does not stand in for the agreement: while the box is unticked the tap is
+        // refused and nothing is sent.
+        tap(detail.findViewById(R.id.gongxian_ok));
+        assertEquals("请阅读相关协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("api/addrulordercontribute") == null);
         ((CheckBox) detail.findViewById(R.id.yuedu)).setChecked(true);
         // With the agreement ticked and a score chosen, the submit goes through, and the screen
         // finishing is the signal that the reply was handled.
@@ -126,8 +131,8 @@
     }
 
     /**
-     * No replies are registered here, because both taps must be stopped before any request. The
-     * agreement is checked before the score.
+     * No replies are registered here, because every tap must be stopped before any request. The
+     * agreement is checked before the score, and it counts only while the box stays ticked.
      */
     @Test
     public void aContributionNeedsTheAgreementAndAScore() {
@@ -139,7 +144,12 @@
         ((CheckBox) detail.findViewById(R.id.yuedu)).setChecked(true);
         tap(detail.findViewById(R.id.gongxian_ok));
         assertEquals("贡献分数不能为空", ShadowToast.getTextOfLatestToast());
-        // sent finds no contribution request, so neither failed tap reached the server.
+        // Unticking the box withdraws the agreement, so the same tap reports the agreement again
+        // rather than the missing score.
+        ((CheckBox) detail.findViewById(R.id.yuedu)).setChecked(false);
+        tap(detail.findViewById(R.id.gongxian_ok));
+        assertEquals("请阅读相关协议", ShadowToast.getTextOfLatestToast());
+        // sent finds no contribution request, so none of the refused taps reached the server.
         assertTrue(sent("api/addrulordercontribute") == null);
     }
 
